The screen title is worked out twice while the activity is being set up. The first attempt strips a leading bracket from the name in a way that never strips anything, and its result is overwritten straight away. The title rule should live in one place, with the displayed title unchanged in every case. The debug output that only traces the discarded attempt should go too.

initViews looks up the title widget and then goes through a long block that reads businessList at currentIndex up to six times to set a title. The comment on that block already admits the weakness: refreshView, which initData calls right after initViews, replaces whatever was set. So there are two title rules, and only the second one has any lasting effect. Someone who wants to change the title could easily change the wrong one.

The discarded block is also misleading in itself. It looks as if it cuts a bracketed prefix, but it calls indexOf for a bracket only after startsWith has confirmed that the name begins with that same bracket. The index is therefore 0 in both bracket branches, and 0 by initialisation otherwise. For "(A) Plan" it sets substring(0), which is "(A) Plan"; for "Plan (A)" neither branch matches and the full name is set again. Afterwards refreshView sets the same name, or the name of fatherBusiness if there is one. Repairing the prefix cutting would change what users see, and nothing in these lines says that is wanted, so I drop the block and leave refreshView as the sole owner of the title.

In refreshView the rule itself is sound, but it fetches the shown item for the title and then again for bis. I take bis first, choose between it and fatherBusiness, and call setTitle once. With no fatherBusiness and an item named "(A) Plan", the title is "(A) Plan" under both the present and the new lines. With a fatherBusiness named "Family" it is "Family" under both, whatever the item is called. Moving the rule into initViews instead would be wrong, because the title has to follow the item when it is shown again.

The edge cases hold. A null or empty item name is skipped by the block in initViews, but refreshView passes it to setTitle anyway, and it still does. An index left at the default of -1 fails today at the first lookup in initViews; it will fail at the lookup in refreshView, with the same kind of exception and slightly later in the setup. That makes the comment on businessList inaccurate, since it ties the valid index to initViews, so I reword it to name refreshView and initData. The only other difference is that the debug lines about the computed index and the two bracket branches disappear, which is fine because they describe a value that is always 0.

A test should pin the title after setup for a plain name, for names starting with "(" and with "（", and for a null name, each with and without a fatherBusiness. It should also check that calling refreshView for a different item updates the title when there is no fatherBusiness, and leaves the parent name in place when there is one.

@@ -56,8 +56,8 @@
 	private Button actionButton;
 
 	/**
-	 * onCreate replaces this with the list from the "choosed_simple_one" extra. Every view method
-	 * reads it at currentIndex, so that index must be valid by the time initViews runs.
+	 * onCreate replaces this with the list from the "choosed_simple_one" extra. refreshView reads
+	 * it at currentIndex, so that index must be valid by the time initData runs.
 	 */
 	private List<BrandInfo> businessList = new ArrayList<BrandInfo>();
 	/**
@@ -150,26 +150,6 @@
 	private void initViews() {
 		titleWidget = (TitleWidget) findViewById(R.id.choosed_title_widget);
 
-		// Any title set in this block is replaced by refreshView, which initData calls right after
-		// initViews.
-		if (businessList.get(currentIndex).getBName() == null
-				|| "".equals(businessList.get(currentIndex).getBName()))
-			;
-		else {
-			int index = 0;
-			if (businessList.get(currentIndex).getBName().startsWith("(")) {
-				LogUtil.d(TAG, "-----------11111111111111-----------");
-				index = businessList.get(currentIndex).getBName().indexOf("(");
-			} else if (businessList.get(currentIndex).getBName().startsWith("（")) {
-				LogUtil.d(TAG, "--------------************-----------");
-				index = businessList.get(currentIndex).getBName().indexOf("（");
-			}
-			LogUtil.d(TAG, "---------index = " + index);
-			titleWidget
-					.setTitle(businessList.get(currentIndex).getBName()
-							.substring(index));
-		}
-
 		titleWidget.setTitleButtonEvents(new ChoosedTitleListener(this));
 
 		prevButton = (ImageButton) findViewById(R.id.prev_button);
@@ -217,11 +197,9 @@
 	private void refreshView() {
 		// The title is the parent business name when one was passed in, and otherwise the shown
 		// item's name.
-		if(fatherBusiness == null)
-			titleWidget.setTitle(businessList.get(currentIndex).getBName());
-		else
-			titleWidget.setTitle(fatherBusiness.getBName());
 		BrandInfo bis = businessList.get(currentIndex);
+		BrandInfo titleBis = fatherBusiness == null ? bis : fatherBusiness;
+		titleWidget.setTitle(titleBis.getBName());
 		if (bis != null) {
 			String bImage = bis.getBImage();
 			// The image comes from the item itself, or else from its parent in BisManager. With
